The long, float and double getters in the bundle accessor only accept an int as their fallback value. A caller cannot ask for a float ratio that defaults to 0.5, a double that defaults to 1.25, or a long timestamp whose default lies beyond int range: such calls do not compile. Large int defaults handed to the float getter also lose precision silently. Each of these getters should accept a default of its own return type. Code that already passes int defaults must keep compiling, keep linking and keep getting exactly the values it gets today.

Each of the three getters for wider primitives, getLong, getFloat and getDouble, declares its defValue parameter as int. The value is widened once when it is returned for a missing bundle, and again when it is handed to the matching Bundle method. The comment above getLong admits this: only whole-number defaults in int range can be passed, and the same holds for getFloat and getDouble. That limit is an accident of the signature, not something the accessor needs. Bundle itself takes a long, float or double default in its own getters, so the interface narrows what the platform already allows.

The practical effect shows with real inputs. A call such as getFloat("ratio", 0.5f) is rejected by the compiler today, because float to int is a narrowing conversion. The caller has to fall back to getFloatDefault and then patch a zero after the fact, and that cannot tell "stored 0" from "absent". getLong("deadline", 5_000_000_000L) is rejected for the same reason. There is a quieter loss for float as well. getFloat("x", 16777217) compiles, but the int is widened to float on its way into Bundle.getFloat, so the fallback comes back as 16777216.0f. Widening int to float is not exact above 2^24.

The fix is to type each default as the getter's own return type: long for getLong, float for getFloat, double for getDouble. With that, the missing-bundle branch returns the default unchanged and the key-absent branch passes it unchanged to Bundle. The two branches agree, as the int version of getInt already does.

The obvious alternative is to change the parameter types in place and nothing else. That is source-compatible, since an int argument widens to long, float or double. It is not binary-compatible, though. Any module or library compiled against the interface refers to the method by its (String, int) descriptor, and that method would vanish. Since this is a public interface in a UI package, it is probably implemented or called from more than one compilation unit. So I keep a (String, int) method for each of the three getters. Each one casts its argument to the new type and delegates. They are marked @Deprecated with a javadoc pointer to the typed method, so callers are nudged toward the new form without breaking.

Overload resolution has to work out with both methods present. For getLong("k", 5) both the int and long versions are applicable in the strict phase. The int one is more specific, so the call resolves to the deprecated overload. It then passes (long) 5 to the new method and returns the same 5L as before. A short or char argument also resolves to the int overload, with no ambiguity, because int is a subtype of long, float and double for this purpose. A long, float or double argument can only match the new method. Existing call sites therefore pick up a deprecation warning at most and never a compile error.

The float case needs the most care about "getting what it gets today". The deprecated getFloat(String, int) computes (float) defValue, which is exactly the widening the old code did implicitly. So the 16777217 example still yields 16777216.0f through that path, and old behaviour is preserved bit for bit. Only callers who switch to passing a float get the exact value they ask for. For long and double the int widening is exact, so nothing observable changes there either.

The ...Default helpers need a small touch. getLongDefault, getFloatDefault and getDoubleDefault currently call getLong(key, 0), getFloat(key, 0) and getDouble(key, 0). With overloads present, those int literals would route through the deprecated methods and raise deprecation warnings inside the interface itself. I change the literals to 0L, 0f and 0d so the helpers call the typed methods directly. The results are identical zeros of the right type, and the header comment saying these variants pass 0 stays true.

The comment above getLong becomes false once the parameter is a long, so I rewrite it. It now says, as getInt's comment does, that the default is returned both when there is no bundle and when the key is absent, and that the default has the getter's own type. getFloat and getDouble lose the "same holds" remark with it. I give them the same short javadoc so the three stay parallel. The deprecated overloads get their own comments explaining why they exist.

Edge cases are few but worth stating. Passing Float.NaN or a negative zero as a default is now possible and comes back unchanged from both branches. A Long.MIN_VALUE sentinel also works, which was impossible before. The stored values and the keys are untouched, so nothing about what is written into or read out of a Bundle changes. Only the fallback path is affected. getInt, getBooleanWithDefault, getFlag and the object getters are not part of this change.

A test should implement BundleAccessor with a lambda returning null. It should check that getFloat("a", 0.5f) returns 0.5f, getLong("a", 5_000_000_000L) returns 5000000000L and getDouble("a", 1.25d) returns 1.25. With an empty Bundle the same calls must return the same values through the key-absent branch. With a Bundle holding the key, the stored value must win. A separate case should call getFloat("a", 16777217) and confirm it still yields 16777216.0f through the int overload. That pins down that old callers see no difference.

Finally, compiled callers keep linking because the (String, int) methods remain with their original return types. Source callers keep compiling because every int argument still has an exact match. New code gains the ability to express fractional and wide defaults directly.

@@ -65,37 +65,78 @@
     }
 
     /**
-     * The default is declared as int and widened, so only whole-number defaults in int range can
-     * be passed. The same holds for getFloat and getDouble.
+     * Returns defValue both when there is no bundle and when the key is absent. The default has
+     * the getter's own type, so any long can be passed.
      */
-    default long getLong(String key, int defValue) {
+    default long getLong(String key, long defValue) {
         Bundle bundle = getBundle();
         if (bundle == null) return defValue;
         return bundle.getLong(key, defValue);
     }
 
-    default long getLongDefault(String key) {
-        return getLong(key, 0);
+    /**
+     * Kept so that code compiled against the int-typed default still links. The default is
+     * widened to long exactly as before.
+     *
+     * @deprecated pass a long default to {@link #getLong(String, long)} instead.
+     */
+    @Deprecated
+    default long getLong(String key, int defValue) {
+        return getLong(key, (long) defValue);
     }
 
-    default float getFloat(String key, int defValue) {
+    default long getLongDefault(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Returns defValue both when there is no bundle and when the key is absent. The default has
+     * the getter's own type, so fractional defaults can be passed.
+     */
+    default float getFloat(String key, float defValue) {
         Bundle bundle = getBundle();
         if (bundle == null) return defValue;
         return bundle.getFloat(key, defValue);
     }
 
-    default float getFloatDefault(String key) {
-        return getFloat(key, 0);
+    /**
+     * Kept so that code compiled against the int-typed default still links. The default is
+     * widened to float exactly as before.
+     *
+     * @deprecated pass a float default to {@link #getFloat(String, float)} instead.
+     */
+    @Deprecated
+    default float getFloat(String key, int defValue) {
+        return getFloat(key, (float) defValue);
     }
 
-    default double getDouble(String key, int defValue) {
+    default float getFloatDefault(String key) {
+        return getFloat(key, 0f);
+    }
+
+    /**
+     * Returns defValue both when there is no bundle and when the key is absent. The default has
+     * the getter's own type, so fractional defaults can be passed.
+     */
+    default double getDouble(String key, double defValue) {
         Bundle bundle = getBundle();
         if (bundle == null) return defValue;
         return bundle.getDouble(key, defValue);
     }
 
+    /**
+     * Kept so that code compiled against the int-typed default still links. The default is
+     * widened to double exactly as before.
+     *
+     * @deprecated pass a double default to {@link #getDouble(String, double)} instead.
+     */
+    @Deprecated
+    default double getDouble(String key, int defValue) {
+        return getDouble(key, (double) defValue);
+    }
+
     default double getDoubleDefault(String key) {
-        return getDouble(key, 0);
+        return getDouble(key, 0d);
     }
 
     default boolean getBooleanWithDefault(String key, boolean defValue) {
